Pulling down to refresh while the next page of the list is still loading can leave the list in a wrong state. That next page was requested for the index the held page expected before the reload. When it arrives after the reload, it is still appended, so rows go missing or show twice. A reload started by a tab being tapped again, or by a reload request, has the same problem. Any reload of the held page should give up a next page that is still pending. A next page that no longer fits the reloaded page should never be merged into it. Its late failure should not replace the list with the failed view.

Paging works through a few fields. loadNextPage copies the held page's enter bundle and puts mHoldPage.getNextPageIndex() under KEY_PAGEINDEX. It has the factory build mNextPage, sets mCurPageStatus to 1 and starts the load. When that page reports back, handleNewData checks only that the page is mNextPage and not mHoldPage, then calls mHoldPage.addMore(page) without condition. onLoadFailed uses the same identity check to reset the paging state and show the footer's failure. Every other failure goes to super.onLoadFailed.

Reloads of the held page come from three places. The pull-down listener calls onUpdate. refreshWithoutPulldown calls reRefresh, which calls onUpdate, and a subclass override of refreshWithoutPulldown also ends in reRefresh. doFunction with function 4 and need_reload calls tryObtainDataWithNet. None of these touches mNextPage or mCurPageStatus. A next page that is loading when one of them starts keeps running, and handleNewData still treats it as the continuation of whatever mHoldPage is when it lands.

Take a concrete case. The held page has been extended twice, so pages 1 to 3 are on screen and getNextPageIndex is 4. The user scrolls to the end, and a page with KEY_PAGEINDEX 4 starts loading. The user then pulls down. The reload probably brings the held page back to its first page, with a next index of 2. If page 4 answers after that, today's code appends its rows directly after page 1. The held page then continues from 4's successor, and pages 2 and 3 are never asked for. If the reload is slower than page 4, page 4 is merged into the old content and then thrown away by the reload, which is harmless. The harm is in the first ordering, and nothing in the present code prevents it.

There are two parts to the remedy, and I want both. First, each reload path explicitly gives up the pending next page. A new protected method, dropNextPage, cancels the task through NativePageManager, as onDestroy already does. It clears mNextPage and resets mCurPageStatus to 0, and it stops the footer's load-more spinner. The pull-down listener, reRefresh and the reload branch of doFunction call it before they start their load. reRefresh covers refreshWithoutPulldown and any subclass that calls reRefresh directly, so that method does not need its own call.

Second, a cancel alone is not enough. I cannot rely on cancelPageTask suppressing a callback that is already on its way to mHandler. Reloads may also start from paths in the base class that never pass through these three places. So the merge itself needs a check that does not depend on which path reloaded the page. loadNextPage will remember the index it built the page for, in a new field mNextPageIndex. handleNewData will call addMore only when mHoldPage.getNextPageIndex() still equals that index. With the example above, the expected index is 4 and the reloaded page says 2, so page 4 is discarded. The paging state is still cleared, and the footer logic below then calls setFooterLoadMore because the held page still has a next page. The next scroll asks for page 2.

The index check does not reject a next page that still fits. If only page 1 was on screen and page 2 was loading when the refresh happened, the reloaded page still expects index 2. A page 2 that slipped past the cancel is then a correct continuation, and merging it is right. That case merges as before, and only a real mismatch is refused.

Dropping a page brings its own edge case, and it decides the third new field. Once dropNextPage sets mNextPage to null, a late failure of the dropped page no longer matches mNextPage in onLoadFailed. It would fall through to super.onLoadFailed, and the failed view would cover a list that is fine. A late success would also reach the footer logic in handleNewData for no reason. So dropNextPage keeps the given-up page in a private field, mDroppedNextPage. Both callbacks check it first: if the page is the dropped one, they clear the field and return without doing anything else. For failures this means onUpdateEnd is not called on its behalf either. The refresh spinner belongs to the reload, and the reload ends it through its own path.

I considered a generation counter bumped on every reload and stamped on each next page. It does not fit well, because the pages come from NativePageFactory and carry nothing of mine. Tagging the bundle would mean a new key in a bundle that is turned into a request, and I do not want to change what goes to the server. The next-page index is already the fact that decides whether a page fits, so comparing it is both simpler and more exact.

Another option was to block the refresh while a next page loads. That makes pull-down feel broken for no reason the user can see. Letting the refresh win matches what the user asked for.

mCurPageStatus goes back to 0 when the page is dropped, not when the reload ends. During the reload the user can still scroll to the end, and loadNextPage would then build a page from the old held page's index. I leave that possible on purpose. The index check catches such a page if the reload changes the index before it lands, so there is no need for a second status value that other code would have to learn about.

loadNextPage stores the index once and uses the stored value in putLong. The bundle and the later comparison therefore cannot disagree, and the bundle content stays exactly as today. If the factory returns null, the index goes back to -1 along with the early return, so no stale expectation remains. handleNewData resets it to -1 on both merge and discard, onLoadFailed on the failure path, and dropNextPage as well.

A few comments become false and need mending. The class header says handleNewData merges the next page and that onDestroy cancels both loads. The comment at the top of handleNewData also needs to mention the index condition. The javadoc of reRefresh should say that it gives up a pending next page. onDestroy stays as it is: the dropped page was already cancelled, and cancelling mNextPage there still covers a live one.

Callers keep what they have. loadNextPage, reRefresh, refreshWithoutPulldown, doFunction and handleNewData keep their signatures. A subclass that calls super.handleNewData still gets the footer handling for the held page. A search subclass that overrides loadNextPage and does not set mNextPageIndex would probably leave it at -1, so its pages would never match and never merge. That subclass still has to be checked for whether it builds its own next page and routes it through this handleNewData. If it does, it needs to record the index too.

A test should start a next page at index 4 and then replace the held page with one whose next index is 2. It should deliver the old page and check that no rows were added, that mNextPage is null and mCurPageStatus is 0. A second test should drop a page, deliver a failure for it, and check that the base failure handling is never reached. A third should deliver a page 2 after a refresh that kept index 2 and check that it merges as before.

@@ -3,8 +3,9 @@
  * itself is handed in under LOCAL_STORE_HOLD_PAGE, or only its enter bundle is taken from
  * key_data. init wires pull-down to onUpdate and the list end to loadNextPage, and setViewsData
  * binds the adapter to mHoldPage. Next pages load one at a time through mNextPage and
- * mCurPageStatus: loadNextPage starts one, handleNewData merges it into mHoldPage, onLoadFailed
- * drops it, and onDestroy cancels both loads.
+ * mCurPageStatus: loadNextPage starts one, handleNewData merges it into mHoldPage while the held
+ * page still continues at the index it was built for, onLoadFailed drops it, a reload of the held
+ * page gives it up (dropNextPage), and onDestroy cancels both loads.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -42,6 +43,13 @@
     protected Bundle mNextBundle;
     /** 0 idle, 1 a next page is loading. */
     protected int mCurPageStatus = 0;
+    /** The next-page index mNextPage was built for; -1 when no next page is loading. */
+    protected long mNextPageIndex = -1;
+    /**
+     * A next page given up because the held page was loaded again while it loaded; its late
+     * answer, data or failure, is dropped instead of reaching the held page or the failed view.
+     */
+    private NativePage mDroppedNextPage;
     protected View root;
     protected View rl_parentLayout;
     protected XListView mXListView;
@@ -99,6 +107,7 @@
             mPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    dropNextPage();
                     onUpdate();
                 }
             });
@@ -157,11 +166,21 @@
 
     @Override
     protected void handleNewData(NativePageBase page, boolean isFromNet) {
-        // Only the pending next page is merged, and never into itself; clearing mNextPage and the
-        // status lets the next scroll to the end load again.
+        // A next page given up by a reload answers to nobody.
+        if (page != null && page == mDroppedNextPage) {
+            mDroppedNextPage = null;
+            return;
+        }
+        // Only the pending next page is merged, never into itself, and only while the held page
+        // still continues at the index it was built for: a held page reloaded meanwhile (e.g. back
+        // to next index 2 while page 4 loaded) would otherwise skip or repeat rows. Clearing
+        // mNextPage and the status lets the next scroll to the end load again.
         if (page == mNextPage && page != mHoldPage) {
-            mHoldPage.addMore(page);
+            if (mHoldPage.getNextPageIndex() == mNextPageIndex) {
+                mHoldPage.addMore(page);
+            }
             mNextPage = null;
+            mNextPageIndex = -1;
             mCurPageStatus = 0;
             if (mXListView != null) {
                 mXListView.stopLoadMore();
@@ -179,10 +198,17 @@
 
     @Override
     protected void onLoadFailed(NativePageBase page) {
+        // A next page given up by a reload must not put the failed view over the held page; the
+        // reload ends the refresh itself.
+        if (page != null && page == mDroppedNextPage) {
+            mDroppedNextPage = null;
+            return;
+        }
         // A failed next page resets the paging state and shows the footer's failure, keeping the
         // held page on screen; only other failures reach the base failure handling.
         if (page == mNextPage && page != mHoldPage) {
             mNextPage = null;
+            mNextPageIndex = -1;
             mCurPageStatus = 0;
             if (mXListView != null) {
                 mXListView.showLoadFailed();
@@ -213,17 +239,39 @@
         }
         // e.g. with getNextPageIndex 3, the copy carries KEY_PAGEINDEX 3 and the next-page signal,
         // and the factory builds the page from it.
+        // The index is kept so handleNewData can tell whether the held page still continues there.
+        mNextPageIndex = mHoldPage.getNextPageIndex();
         mNextBundle = new Bundle(mHoldPage.getEnterBundle());
-        mNextBundle.putLong("KEY_PAGEINDEX", mHoldPage.getNextPageIndex());
+        mNextBundle.putLong("KEY_PAGEINDEX", mNextPageIndex);
         mNextBundle.putString("URL_BUILD_PERE_SIGNAL", "nextpage");
         mNextPage = NativePageFactory.getInstance().createPage(mNextBundle, this);
         if (mNextPage == null) {
+            mNextPageIndex = -1;
             return;
         }
         // Set only once a page exists; if the factory returns null, the status stays 0 and a later
         // scroll may try again.
         mCurPageStatus = 1;
         NativePageManager.getInstance().loadPage(getApplicationContext(), mNextPage, mHandler, false);
+    }
+
+    /**
+     * Gives up a next page that is still loading, because the held page is about to be loaded
+     * again: the index it was built for need not follow the reloaded page. Its late answer is
+     * dropped, and the next scroll to the end may load again.
+     */
+    protected void dropNextPage() {
+        if (mNextPage == null) {
+            return;
+        }
+        NativePageManager.getInstance().cancelPageTask(mNextPage);
+        mDroppedNextPage = mNextPage;
+        mNextPage = null;
+        mNextPageIndex = -1;
+        mCurPageStatus = 0;
+        if (mXListView != null) {
+            mXListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -271,8 +319,12 @@
         reRefresh();
     }
 
-    /** Loads the page again from the server, keeping what it shows meanwhile. */
+    /**
+     * Loads the page again from the server, keeping what it shows meanwhile; a next page still
+     * loading is given up, as it belongs to the page before the reload.
+     */
     protected void reRefresh() {
+        dropNextPage();
         onUpdate();
     }
 
@@ -330,6 +382,7 @@
         // does nothing and never reaches the base doFunction.
         if (bundle != null && bundle.getInt(BookClubJump.KEY_FUNCTION_TYPE, 0) == 4) {
             if (bundle.getBoolean("need_reload") && mHoldPage != null) {
+                dropNextPage();
                 tryObtainDataWithNet(false, true);
             }
             return;
